Widgets carry their bounds and insets, but nothing in the base class can tell whether a screen point falls on a widget or inside its padded content area. Any widget that wants to handle pointer or touch input has to redo that rectangle arithmetic itself, with its own edge rules. Add a shared hit test for both the whole rectangle and the inset content area. A widget still sized to content (width -1) must never report a hit.

The base class keeps `x`, `y`, `width`, `height` and the four insets `padTop`, `padBottom`, `padLeft` and `padRight`. Its static helpers cover rounding, key tests and region repaint. Nothing turns a point into "on this widget" or "inside its content". Key handling goes through `isForwardKey` and `isBackKey`. Pointer handling, if a widget wants it, has to compare coordinates against the bounds by hand. That invites inconsistent edge handling, such as whether the right edge counts. It also invites mistakes with the `-1` "size to content" width, which would make `x + width` lie to the left of `x`.

I want one static rectangle test next to `applyBoundsTo`, since that helper already works on a raw rectangle of x, y, width and height. I also want two instance methods built on it. The static form lets a list widget test a sub-rectangle, such as a selected row it already repaints through `applyBoundsTo`, without building a widget for it. The edges are half-open: left and top are inclusive, right and bottom are exclusive. That matches how a repaint region of the same width covers pixels, so neighbouring rows never both claim the boundary pixel. A width or height of zero or less returns false at once. That covers the `-1` sentinel and a content area that the insets have squeezed to nothing.

The instance `contains` uses `getWidth()` and `getHeight()` rather than the fields directly. `getHeight()` is documented as overridden by rows that report a preferred height. The screen stack already registers layouts with `getX() + getWidth()` and `getY() + getHeight()`, so the hit test should agree with the rectangle the stack uses. `containsContent` shifts the origin by `padLeft` and `padTop`. It shrinks the size by both insets on each axis. The insets are physical left and right, as `setPadding` stores them, so the `reversed` direction flag plays no part here. Mirroring affects where text is anchored, not where the padding sits.

Take a widget at x=10, y=20, width 100, height 30. The point (109, 49) is inside. The point (110, 20) is outside because the right edge is exclusive. With padding 2 top, 2 bottom, 4 left and 4 right, the content rectangle is (14, 22) with size 92 by 26. So (12, 25) is on the widget but not in its content. Today neither question can be asked of a `Layout` at all. If the same widget still has width -1, both methods return false instead of testing against the inverted range from 10 down to 9.

A test should pin down the inclusive and exclusive edges on both axes and the false result for the -1 width. It should check a case where insets exceed the size, for example height 4 with top and bottom padding of 3 each, which must give false everywhere. It should also check a subclass whose overridden `getHeight()` is larger than the field, to make sure the larger height is honoured. Nothing existing changes. No current caller is affected because the methods are purely additive and read only state the class already holds.

@@ -57,6 +57,17 @@
     /** Repaints the given screen rectangle. */
     public static void applyBoundsTo(int x, int y, int width, int height) {
         BaseScreen.repaintRegion(x, y, width, height);
+    }
+
+    /**
+     * True if the point lies inside the given rectangle (left/top edges inclusive, right/bottom
+     * edges exclusive). A zero or negative size, such as "size to content", never contains it.
+     */
+    public static boolean isInside(int px, int py, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return px >= x && py >= y && px < x + width && py < y + height;
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -119,4 +130,15 @@
     public void applyBounds() {
         applyBoundsTo(x, y, width, height);
     }
+
+    /** True if the screen point falls inside this widget's rectangle. */
+    public boolean contains(int px, int py) {
+        return isInside(px, py, x, y, getWidth(), getHeight());
+    }
+
+    /** True if the screen point falls inside this widget's rectangle less its four insets. */
+    public boolean containsContent(int px, int py) {
+        return isInside(px, py, x + padLeft, y + padTop,
+                getWidth() - padLeft - padRight, getHeight() - padTop - padBottom);
+    }
 }
